When the camera runs in screen mode 2, the folder strip is laid out vertically, but everything that moves or centers it still works only along the horizontal axis. Restoring the last-taken album scrolls sideways and does nothing. The idle centering pass checks window x positions, which every item in a vertical column shares, so it cannot tell which folder sits at the center and may select the wrong one. The strip should scroll, snap and select along whichever axis it actually runs on. The horizontal strip of the other screen modes must behave exactly as it does now.

In screen mode 2, showFolders gives the CenterZoomLayoutManager a VERTICAL orientation with no reverse layout. Every other mode gets a reversed horizontal strip. The code that moves the strip was written only for the horizontal case. Message 201 in the handler calls tagListView.smoothScrollBy(dx, 0), with dx set to -(itemWidth * shiftCount) or -(itemWidth * (shiftCount - centerItemId)). The idle branch of the scroll listener reads location[0] from getLocationInWindow, tests it with isItemVisible against screenCenterX, and nudges with smoothScrollBy(-dx, 0). showGallery sets screenCenterX from displaySize.x and computes no vertical center at all.

On a vertical RecyclerView, a horizontal smoothScrollBy is very probably dropped, because the layout manager cannot scroll horizontally and both deltas end up zero. So restoring a folder beyond the first does not move the strip at all. The centering pass is worse. All children of a vertical column have the same left edge, so isItemVisible either accepts every visible child or none of them. When it accepts all of them, the loop hands the selection to each child in turn and calls presenter.onFolderSelected for each. The last child visited wins, whatever is actually at the center.

Take a 1080 by 1920 display with itemWidth 200, scale 1.3, and a child whose left edge is 440 and top edge is 900. Today isItemVisible(440) is true, since 540 lies in [440, 640). dx is 540 - (440 + 130) = -30, and smoothScrollBy(30, 0) has no effect. Every other child in the column passes the same test. Under the new lines, the vertical strip tests the top edge 900 against screenCenterY 960. That child qualifies because 960 lies in [900, 1100), dy = 960 - 1030 = -70, and the strip scrolls by 70 along y. A child with top edge 1100 fails the test and only loses its selection mark.

The fix is to make the axis explicit in a few small private helpers. isVerticalStrip answers screenMode == 2, the same test showFolders uses to choose the orientation. stripCenter returns screenCenterY for the vertical strip and screenCenterX otherwise. scrollStripBy forwards a delta to the matching argument of smoothScrollBy. isItemVisible keeps its name and half-open range, but now compares a leading edge against stripCenter. The listener picks location[1] and getScaleY for the vertical strip, and location[0] and getScaleX otherwise.

The handler needs more care, because its sign depends on reverse layout. On the reversed horizontal strip, higher adapter positions lie to the left, so moving onward takes a negative dx. On the non-reversed vertical strip they lie below, so it takes a positive dy. Rather than scatter that sign in the handler, I add scrollByItems(items). It scrolls itemWidth * items toward higher positions: -distance horizontally and +distance vertically. For the horizontal strip this gives exactly the dx the handler computes today, so modes 0 and 1 keep the same numbers. Using a single center that simply switches axis inside showGallery was also possible, but a field named screenCenterX holding a y value would mislead. A separate screenCenterY is clearer.

I reuse itemWidth as the item extent along the vertical axis. The layout manager is built from the same tag_item_layout_width dimension in both orientations, so the items are probably square, but that still has to be checked against the item layout. The centering pass moves the item center to the strip center on either axis without any sign flip, because scrolling by (item center minus strip center) is independent of reverse layout. Only the item-count scroll needs the flip.

The comments that describe the handler example, the centering pass, isItemVisible and showGallery's centers have to say that the axis follows the strip. The debug line keeps its text and logs the edge along the strip.

A test should pin down the following. In screen mode 2, message 201 with arg1 0 and arg2 3 scrolls by (0, 600) rather than (-600, 0). A negative arg1 with centerItemId 1 and arg2 3 scrolls by (0, 400). After idle, only the child whose top edge spans screenCenterY becomes active. In modes 0 and 1, the same inputs still produce (-600, 0), (-400, 0) and the same horizontal nudge as before.

@@ -84,6 +84,7 @@
 	private int itemWidth;
 	private int scaledItemWidth;
 	private int screenCenterX;
+	private int screenCenterY;
     /**
      * Set when the user drags the folder strip; together with folderSelectPending it decides
      * whether the next idle scroll state runs the centering pass.
@@ -140,14 +141,14 @@
 					int shiftCount = msg.arg2;
 					// A negative position means no jump was made, so the distance is counted from
 					// the centered item. For example, with itemWidth 200, arg2 3 and centerItemId
-					// 1, dx = -(200 * 2) = -400.
+					// 1, the strip moves two items onward: dx = -400 on the reversed horizontal
+					// strip, dy = 400 on the vertical strip of screen mode 2.
 					if (position < 0) {
 						if (shiftCount == centerItemId) {
                             folderSelectDone = false;
                             break;
                         } else {
-							int dx = -(itemWidth * (shiftCount - centerItemId));
-							tagListView.smoothScrollBy(dx, 0);
+							scrollByItems(shiftCount - centerItemId);
 						}
 					} else {
                         // Shift 0 selects adapter position 1, the first real folder after the
@@ -171,8 +172,7 @@
                             // Otherwise the list was jumped to position n first and now scrolls
                             // arg2 items onward. The idle state that follows (folderSelectPending
                             // is set) centers and selects the landing item.
-                            int dx = -(itemWidth * shiftCount);
-                            tagListView.smoothScrollBy(dx, 0);
+                            scrollByItems(shiftCount);
                         }
 					}
 				break;
@@ -386,12 +386,43 @@
 	}
 
 	/**
-	 * x is an item's left edge in window coordinates. The item counts as centered when
-	 * screenCenterX lies in [x, x + itemWidth). With center 540 and width 200, x = 400 qualifies,
-	 * but x = 340 does not because the range ends at 539.
-	 */
-	private boolean isItemVisible(int x) {
-		return (screenCenterX >= x && screenCenterX < (x + itemWidth));
+	 * edge is an item's leading edge in window coordinates along the strip: its left edge on the
+	 * horizontal strip, its top edge on the vertical strip of screen mode 2. The item counts as
+	 * centered when the strip's center lies in [edge, edge + itemWidth). With center 540 and width
+	 * 200, edge = 400 qualifies, but edge = 340 does not because the range ends at 539.
+	 */
+	private boolean isItemVisible(int edge) {
+		int center = stripCenter();
+		return (center >= edge && center < (edge + itemWidth));
+	}
+
+	private boolean isVerticalStrip() {
+		return this.activity.screenMode == 2;
+	}
+
+	private int stripCenter() {
+		return isVerticalStrip() ? screenCenterY : screenCenterX;
+	}
+
+	/**
+	 * Scrolls the strip along its own axis; delta has the meaning smoothScrollBy gives it on that
+	 * axis.
+	 */
+	private void scrollStripBy(int delta) {
+		if (isVerticalStrip())
+			tagListView.smoothScrollBy(0, delta);
+		else
+			tagListView.smoothScrollBy(delta, 0);
+	}
+
+	/**
+	 * Scrolls the strip by a number of items toward higher adapter positions. The horizontal strip
+	 * is laid out in reverse, so that is a negative dx; the vertical strip is not, so it is a
+	 * positive dy.
+	 */
+	private void scrollByItems(int items) {
+		int distance = itemWidth * items;
+		scrollStripBy(isVerticalStrip() ? distance : -distance);
 	}
 
 	/**
@@ -692,7 +723,8 @@
 					scrollPending = true;
 				} else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
 				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Centering pass: the child under screenCenterX is nudged so its scaled
+                    // Centering pass: the child under the strip's center (screenCenterX, or
+                    // screenCenterY on the vertical strip) is nudged so its scaled
                     // midpoint sits on the center. With center 540, left edge 420, itemWidth 200
                     // and scale 1.3, offset = 130 and dx = 540 - 550 = -10, so the list scrolls by
                     // 10. The flags are cleared afterwards, so the idle state that ends this nudge
@@ -707,11 +739,13 @@
                             TBFolder folder = shutterAdapter.getFolder(position);
 
                             v.getLocationInWindow(location);
-                            if (isItemVisible(location[0])) {
-                                float offset = (itemWidth * v.getScaleX()) / 2;
-                                int dx = screenCenterX - (location[0] + (int) offset);
-                                AppLog.logDebug(TAG, "onScrollStateChanged CENTER Item[" + i + "] x=" + location[0] + ", dx=" + dx);
-								tagListView.smoothScrollBy(-dx, 0);
+                            int edge = isVerticalStrip() ? location[1] : location[0];
+                            if (isItemVisible(edge)) {
+                                float scale = isVerticalStrip() ? v.getScaleY() : v.getScaleX();
+                                float offset = (itemWidth * scale) / 2;
+                                int dx = stripCenter() - (edge + (int) offset);
+                                AppLog.logDebug(TAG, "onScrollStateChanged CENTER Item[" + i + "] x=" + edge + ", dx=" + dx);
+								scrollStripBy(-dx);
 								centerItemId = position;
                                 // Selection moves to the centered item only when it is not already
                                 // active, and only if the panel is unlocked or nothing is active
@@ -923,10 +957,12 @@
 		AppLog.logInfo(TAG, "onResumeAfterSuper()");
 
 		updateButtons();
-		// screenCenterX is always half the display's x extent; the idle-scroll centering and
-		// isItemVisible compare against it, and it is 0 until this runs. centerOffset is
-		// recomputed the same way as in showFolders.
+		// screenCenterX is always half the display's x extent and screenCenterY half its y
+		// extent; the idle-scroll centering and isItemVisible compare against the one that lies
+		// along the strip, and both are 0 until this runs. centerOffset is recomputed the same way
+		// as in showFolders.
 		screenCenterX = activity.displaySize.x / 2;
+		screenCenterY = activity.displaySize.y / 2;
 		centerOffset = (int)(this.activity.screenMode == 1 ? this.activity.displaySize.x : this.activity.displaySize.y);
 		centerOffset -= this.activity.getResources().getDimension(R.dimen.tag_item_layout_width);
 		centerOffset /= 2;
